The indexed lab result searches (by parameter set, all parameters and result code) handle the returned items one at a time, so the incoming letters are also asked for one result at a time. For a patient with a long history that can mean many small letter lookups for one search. The letters of a whole search should be requested together before its results are processed; a failure to load them may then surface before any result is touched. The nested sync rules, now written out separately in each finder, should live in one place. Returned items, their order and the single index lookup stay as they are.

The three list searches, findByParameterSet, findAllParameters and findByResultCode, all end the same way. They read a list of FXIndexedLabResultSearchResponse, walk it with forEach, sync the lab result of each item if there is one, and sync its entries if that list is not empty. findLabResultByIndex does the same work for a single response. That makes four copies of one rule, and the comments above three of the copies already say that they are the same as another.

The repetition is awkward, but the cost of working item by item matters more. Each lab result goes through the single-entity syncAndDetach, and the class comment says that the sync hooks request each result's incoming letter through LetterService. Calling the single form in a loop therefore means one letter request per result. A search that returns many items pays for that many requests, although all the ids are known as soon as the body has been read.

The class already has the tool for the batch case. prefetchLetters takes a patient and a set of letter ids, and returns early on a null or empty set. The indexed searches simply never reach it, because they hand over their results singly and not as a list. So the need is to gather the ids from the search responses and give them to that method before the first result is synced.

I want one private method for the list case and one for a single response. The list method, syncIndexedResponses, collects the letter ids, prefetches them once, and then passes each response to syncNestedEntities. That second method holds the rule that now stands in four places: sync the lab result when it is not null, sync the entries through LabResultEntryService when the list is not empty, and set both back on the response.

The other obvious route is to pull all lab results into one list, call the list form of syncAndDetach, and put the results back on their responses. I decide against it. It would only be right if that call returns exactly as many results as it is given, in the same order, and I would have to confirm that in the base class first. Pairing a result with another item's entries would be a serious mistake in this domain, so I keep each result attached to its own response throughout.

I also consider folding the whole POST into a shared method, since the three searches build their requests alike. That would make the finders shorter still, but it does nothing for the letters and mixes the endpoint handling into the change. The request, the status check with checkPostOK and the reading of the body therefore stay in each finder, and only what happens to the list afterwards moves.

Take a search by parameter set that returns four items. The first two results point to letter 4, the third points to letter 9, and the fourth item has no lab result. Under the present lines the loop syncs three results, and the hooks request letter 4, then letter 4 again, then letter 9, each as its own lookup. The second lookup of letter 4 is probably answered from the cache, but letters 4 and 9 are still fetched separately.

With the new lines the first pass yields the set with 4 and 9, and prefetchLetters receives both ids before any result is synced. The second pass then syncs the same three results in the same order. The hook still asks for a letter for each of them, but those lookups should now find the letter already loaded. That rests on the batch call filling the same cache that the single lookup reads, which is probably so and worth checking in LetterService.

The empty cases need no special branch. If the search returns an empty list, both loops do nothing, the id set is empty, and prefetchLetters returns before it touches the injector. The caller gets the same empty list object back. If there are items but no result has a letter id, the prefetch again returns early and the per-item sync runs as it does today. An item without a lab result adds no id but still has its entries synced.

For findLabResultByIndex there is only one result, so a batch prefetch gains nothing. It calls syncNestedEntities directly, and its hook asks for the one letter just as before. If its response carries a null lab result and two entries, the present code leaves the result null and replaces the entry list with the synced one. The shared method has the same two conditions, so it gives the same outcome.

One difference is in the timing of a failure. Today, if a letter cannot be loaded for the third result, the first two have already been synced and set back on their responses. With the batch request up front, a failure in that request stops the method before any response is changed. I consider that cleaner, since the finder throws in both cases and its caller never receives the half-processed list. The translation of offline errors inside prefetchLetters is left alone.

The entry service is still looked up from the injector for each response that has entries. I could fetch it once before the loop, but then a search without any entries would ask for it needlessly, and the single-response method would need another parameter. Keeping the lookup next to its use also means the service is resolved only when there is something to sync, exactly as in the present lines.

Nothing outside the class has to follow. The new methods are private, and the signatures of the finders do not move. LabResultServiceProvider returns LabResultServiceOnline.class, and that keeps working because neither the class name nor its constructor is involved. HashSet and Set are already used for letter ids here, so no new import is needed. The class comment should mention the combined letter request, because the sentence about the hooks alone would otherwise give only half the picture.

A test should use a mocked LetterService and a search response like the one above, and check that a single batch request carries exactly the ids 4 and 9, and that it comes before the first result is synced. It should also check that each response keeps its own result and entries in the original order, that an item without a result still gets its entries synced, and that an empty search makes no letter request. Running the same checks for all three searches guards against one of them drifting away from the shared path.

@@ -5,7 +5,8 @@
  * id. They then send a GET, or a POST with a request body, check the status and read the body
  * through a static GenericType. Indexed responses carry a lab result and its entries: the result
  * is synced here, and the entries through LabResultEntryService taken from the injector. The sync
- * hooks request each result's incoming letter through LetterService. Two finders return an empty
+ * hooks request each result's incoming letter through LetterService. The indexed list searches
+ * request the letters of all their results together before syncing. Two finders return an empty
  * list or null without calling the server when read access is missing.
  */
 package be.seldetor.emr.client.service.online;
@@ -156,17 +157,8 @@
         final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
         checkGetOK(response);
         final FXIndexedLabResultSearchResponse searchResponse = response.readEntity(FXIndexedLabResultSearchResponseType);
-        // Synchronize & Detach nested entities
-        final FXLabResult labResult = searchResponse.getLabResult();
-        if (labResult != null) {
-            searchResponse.setLabResult(syncAndDetach(labResult, patient));
-        }
-        final List<FXLabResultEntry> labResultEntries = searchResponse.getLabResultEntries();
-        if (CollectionUtils.isNotEmpty(labResultEntries)) {
-            // The entry service is looked up from the injector at call time. Entries are synced
-            // against the same patient as the result.
-            searchResponse.setLabResultEntries(injector.getInstance(LabResultEntryService.class).syncAndDetach(labResultEntries, patient));
-        }
+        // A single result has at most one letter, so no batch prefetch is needed here.
+        syncNestedEntities(searchResponse, patient);
         return searchResponse;
     }
 
@@ -200,19 +192,9 @@
                 .post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
         checkPostOK(response);
         final List<FXIndexedLabResultSearchResponse> searchResponse = response.readEntity(FXIndexedLabResultSearchResponseListType);
-        // Each item is treated as in findLabResultByIndex. An empty list is returned as it is, and
-        // the same list object is returned after its items are updated.
-        searchResponse.forEach(searchResponseItem -> {
-            // Synchronize & Detach nested entities
-            final FXLabResult labResult = searchResponseItem.getLabResult();
-            if (labResult != null) {
-                searchResponseItem.setLabResult(syncAndDetach(labResult, patient));
-            }
-            final List<FXLabResultEntry> labResultEntries = searchResponseItem.getLabResultEntries();
-            if (CollectionUtils.isNotEmpty(labResultEntries)) {
-                searchResponseItem.setLabResultEntries(injector.getInstance(LabResultEntryService.class).syncAndDetach(labResultEntries, patient));
-            }
-        });
+        // An empty list is returned as it is, and the same list object is returned after its items
+        // are updated.
+        syncIndexedResponses(searchResponse, patient);
         return searchResponse;
     }
 
@@ -226,19 +208,7 @@
                 .post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
         checkPostOK(response);
         final List<FXIndexedLabResultSearchResponse> searchResponse = response.readEntity(FXIndexedLabResultSearchResponseListType);
-        // Same per-item sync as in findByParameterSet: the result is synced here, and non-empty
-        // entry lists go through LabResultEntryService.
-        searchResponse.forEach(searchResponseItem -> {
-            // Synchronize & Detach nested entities
-            final FXLabResult labResult = searchResponseItem.getLabResult();
-            if (labResult != null) {
-                searchResponseItem.setLabResult(syncAndDetach(labResult, patient));
-            }
-            final List<FXLabResultEntry> labResultEntries = searchResponseItem.getLabResultEntries();
-            if (CollectionUtils.isNotEmpty(labResultEntries)) {
-                searchResponseItem.setLabResultEntries(injector.getInstance(LabResultEntryService.class).syncAndDetach(labResultEntries, patient));
-            }
-        });
+        syncIndexedResponses(searchResponse, patient);
         return searchResponse;
     }
 
@@ -251,19 +221,7 @@
                 .post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
         checkPostOK(response);
         final List<FXIndexedLabResultSearchResponse> searchResponse = response.readEntity(FXIndexedLabResultSearchResponseListType);
-        // Same per-item sync as the other indexed searches. Each item's result and its entries are
-        // synced against one patient.
-        searchResponse.forEach(searchResponseItem -> {
-            // Synchronize & Detach nested entities
-            final FXLabResult labResult = searchResponseItem.getLabResult();
-            if (labResult != null) {
-                searchResponseItem.setLabResult(syncAndDetach(labResult, patient));
-            }
-            final List<FXLabResultEntry> labResultEntries = searchResponseItem.getLabResultEntries();
-            if (CollectionUtils.isNotEmpty(labResultEntries)) {
-                searchResponseItem.setLabResultEntries(injector.getInstance(LabResultEntryService.class).syncAndDetach(labResultEntries, patient));
-            }
-        });
+        syncIndexedResponses(searchResponse, patient);
         return searchResponse;
     }
 
@@ -325,6 +283,42 @@
         }
     }
 
+    /**
+     * Syncs the nested entities of all items of an indexed search, in list order. The incoming
+     * letters of all results are requested together first, so that the sync of each single result
+     * does not have to load its own letter.
+     */
+    private void syncIndexedResponses(final List<FXIndexedLabResultSearchResponse> searchResponses, final FXPatient patient) {
+        final Set<Long> letterIDs = new HashSet<Long>();
+        for (final FXIndexedLabResultSearchResponse searchResponse : searchResponses) {
+            final FXLabResult labResult = searchResponse.getLabResult();
+            if (labResult != null && labResult.getIncomingLetterID() != null) {
+                letterIDs.add(labResult.getIncomingLetterID());
+            }
+        }
+        prefetchLetters(patient, letterIDs);
+        for (final FXIndexedLabResultSearchResponse searchResponse : searchResponses) {
+            syncNestedEntities(searchResponse, patient);
+        }
+    }
+
+    /**
+     * Syncs and detaches the lab result and the entries of one indexed response against the same
+     * patient, and sets them back on the response. A missing result or an empty entry list is left
+     * as it is.
+     */
+    private void syncNestedEntities(final FXIndexedLabResultSearchResponse searchResponse, final FXPatient patient) {
+        final FXLabResult labResult = searchResponse.getLabResult();
+        if (labResult != null) {
+            searchResponse.setLabResult(syncAndDetach(labResult, patient));
+        }
+        final List<FXLabResultEntry> labResultEntries = searchResponse.getLabResultEntries();
+        if (CollectionUtils.isNotEmpty(labResultEntries)) {
+            // The entry service is looked up from the injector at call time.
+            searchResponse.setLabResultEntries(injector.getInstance(LabResultEntryService.class).syncAndDetach(labResultEntries, patient));
+        }
+    }
+
     private void prefetchLetters(final FXPatient patient, final Set<Long> incomingLetterIDs) {
         // Null or empty sets return before LetterService is fetched from the injector.
         if (CollectionUtils.isEmpty(incomingLetterIDs)) {
